An appointment that has not been published yet is lost too easily on the publish page. If the user leaves before publishing, the theme, time and description are gone the next time the page opens. If the system rebuilds the page, a place picked on the map silently reverts to the one the page was opened with, so the wrong place can be posted.

Unpublished text should come back when the same category is opened again, with a short message saying so, and be forgotten once publishing succeeds or the form is emptied. A picked place should survive a rebuild.

The page holds two kinds of unfinished work. One is the text in et_title, et_time and et_content. The other is the place, kept in placeId, placeName, address and location. At present neither is written anywhere by this class: onCreate fills the place from the intent, looks up the text fields, shows the place and attaches the click listeners. Nothing there looks for earlier input, and savedInstanceState does no more than go to the superclass.

That leads to two distinct losses. When the user closes the page, the activity goes away and the typed text goes with it, so the next opening starts with whatever the layout provides. When the system rebuilds the page, for example on a rotation or after reclaiming it in the background, the text is in better shape: these are EditText views with ids, and the framework normally restores their content itself. The place is not a view, so nothing restores it.

The second loss is the nastier one, because nothing tells the user about it. Suppose the intent carries id 12 and the user then picks a place with id 40 on the map. After a rebuild the present onCreate runs in.getIntExtra("id", 0) again and placeId is 12, along with the old name, address and location. The typed theme is still there, so the form looks intact, and according to the header comment onClick copies those fields into the request. The appointment would go out for a place the user had already replaced.

For the place, the saved instance state is the right home. It belongs to one showing of the page and disappears with it, which is exactly the life a picked place should have. So onSaveInstanceState stores the four fields, and onCreate reads them from the bundle when there is one and from the intent otherwise. With the same example the bundle holds 40 and placeId comes back as 40. On a first opening the bundle is null and the intent is read with the same keys and the same fallback of 0 as now.

For the text, instance state is not enough, because it does not outlive a page the user closes. That needs storage that lasts, and SharedPreferences is part of the platform and ample for three short strings. A database table or a draft held on the server would be far heavier, and the latter would mean a protocol change for something that only matters on this device.

I considered asking for confirmation before leaving instead. The class extends BaseSwipeBackActivity, so a back press is probably not the only way out, and a dialog hooked to one exit would miss the others. It also does nothing when the process is killed in the background. Saving in onPause covers every ordinary departure with a single hook, and it never interrupts the user.

The draft must not contain the place. Both InvitePlaceChooseActivity and SearchNearPlaceActivity open this page by intent, and the page's own description says the place has already been chosen by then. If an old draft overrode that choice, the page would show something the user did not just select. So a draft restores text only, and the intent keeps deciding the place on each fresh opening.

A single draft for the whole app would be awkward, since a theme written for one category would turn up under another. I therefore key the entries by categoryId. If the user types the theme 周末爬山 under category 3 and leaves, the value is stored under title_3. Opening category 5 looks for title_5, finds nothing and leaves the fields alone. Opening category 3 again puts the theme back, where the present code shows none of it. If the categoryId extra is absent the id is 0, and those openings simply share one draft.

The restoring step must run only when savedInstanceState is null. After a rebuild the framework brings the text back itself, so applying the draft as well would be redundant and would show the message on every rotation. On a fresh opening with a draft present, the message matters: text that appears by itself in a form would otherwise be puzzling, especially an old start time that has passed. The time is free text here, so I restore it as typed and leave the judgement to the user.

Emptying the form has to count as discarding the draft. If onPause merely skipped blank forms, a user who deleted the old text on purpose would see it return the next time. So when all three fields are blank after trimming, the stored entries are removed. If any one of them has content, all three are stored exactly as typed, including an empty value for a field the user cleared.

Success needs care because of ordering. The result handler runs first and the page closes afterwards, and closing triggers onPause. Clearing the draft in the handler alone would be undone at once, since the fields still contain the published text. A published flag, set together with the clearing, tells onPause to leave the store alone. A failed call never enters that branch, so the flag stays false and the text is kept for another try.

The slow request also works out. If the user leaves while the call is running, onPause stores the draft, because at that moment nobody knows whether publishing will succeed. If success arrives later, the handler removes it; if failure arrives, the draft stays, which is what the user would want. One gap remains: if the page is rebuilt in the middle of a call, the result goes to the old instance, and the new one may still store its text. That is a matter of how the task is tied to the activity, and I leave it out of this work.

Drafts are kept per device and category, not per account. Nothing this page receives through its intent identifies the user, so separating them would need account information from elsewhere, and whether logging out should drop drafts still has to be settled. The preferences file is private to the app and is written with apply, so onPause does not wait for the disk. The header and class comments also need updating, because the place no longer comes from the intent alone.

A test should pin down the rebuild first: open with id 12, return 40 from the picker, recreate, and expect 40 with its name and address shown. Next, text typed under category 3 should return under 3 and not under 5, while the place still follows the new intent. Then a successful publish followed by onPause should leave no stored entries, a failed one should leave them, and a form cleared by hand should open blank next time. Finally, recreating the page should not show the restore message.

@@ -1,14 +1,16 @@
 /*
  * Collects the theme, time and description for a new appointment whose category and place arrive
  * as intent extras, then posts it with addAppointment. The place fields are shared state: onCreate
- * sets them from the intent, onActivityResult replaces them when the map picker returns, and
- * onClick copies them into the request. On success it posts a RefreshEvent, returns RESULT_OK and
- * closes.
+ * sets them from the intent, or from the saved state when the page is rebuilt, onActivityResult
+ * replaces them when the map picker returns, and onClick copies them into the request. Text that
+ * is not published yet is kept as a draft per category. On success it drops the draft, posts a
+ * RefreshEvent, returns RESULT_OK and closes.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * 发起邀约: 分类和地点(extra categoryId, categoryName, id, name, address, location)已选好, 填主题,
  * 时间, 内容后发布(addAppointment). 点地点可以在地图上另选(SearchNearPlaceActivity 返回 id, name, address, location).
+ * 未发布就离开时, 主题, 时间, 内容按分类存为草稿, 下次打开同一分类时恢复; 地点不进草稿.
  */
 public class PublishActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
@@ -34,6 +37,20 @@
 	 * The request code that ties the map picker's result back to this page in onActivityResult.
 	 */
 	private static final int REQUEST_MAP = 1;
+	/**
+	 * Keys of the current place in the saved instance state.
+	 */
+	private static final String STATE_PLACE_ID = "publish_place_id";
+	private static final String STATE_PLACE_NAME = "publish_place_name";
+	private static final String STATE_ADDRESS = "publish_address";
+	private static final String STATE_LOCATION = "publish_location";
+	/**
+	 * The preferences file that holds the drafts, and the fields kept for each category.
+	 */
+	private static final String DRAFT_PREFERENCES = "publish_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_CONTENT = "content";
 	/**
 	 * placeId falls back to 0 when the id extra is absent.
 	 */
@@ -41,6 +58,10 @@
 	private String categoryName, placeName, address, location;
 	private TextView tv_place;
 	private EditText et_title, et_time, et_content;
+	/**
+	 * Set once publishing succeeds, so that closing the page does not store the text again.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +70,28 @@
 		Intent in = getIntent();
 		categoryId = in.getIntExtra("categoryId", 0);
 		categoryName = in.getStringExtra("categoryName");
-		placeId = in.getIntExtra("id", 0);
-		placeName = in.getStringExtra("name");
-		address = in.getStringExtra("address");
-		location = in.getStringExtra("location");
+		if (savedInstanceState == null) {
+			placeId = in.getIntExtra("id", 0);
+			placeName = in.getStringExtra("name");
+			address = in.getStringExtra("address");
+			location = in.getStringExtra("location");
+		} else {
+			// The place may have been replaced on the map since the intent was sent.
+			placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+			placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			location = savedInstanceState.getString(STATE_LOCATION);
+		}
 		initActionBar(categoryName);
 		tv_place = (TextView) findViewById(R.id.tv_place);
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_time = (EditText) findViewById(R.id.et_time);
 		et_content = (EditText) findViewById(R.id.et_content);
 		showPlace();
+		// A rebuilt page gets its text back from the views' own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		tv_place.setOnClickListener(this);
 		findViewById(R.id.btn_publish).setOnClickListener(this);
 	}
@@ -67,6 +100,60 @@
 		// Shows the place name on the first line and the address on the second, passed through
 		// formatNullValue with an empty default.
 		tv_place.setText(placeName + "\n" + StringHelper.formatNullValue(address, ""));
+	}
+
+	private SharedPreferences openDraft() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Each category has its own draft, so text written for one never shows up under another.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + categoryId;
+	}
+
+	private boolean isBlankForm(String title, String time, String content) {
+		return StringHelper.isEmpty(title.trim()) && StringHelper.isEmpty(time.trim())
+				&& StringHelper.isEmpty(content.trim());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = openDraft();
+		String title = draft.getString(draftKey(DRAFT_TITLE), "");
+		String time = draft.getString(draftKey(DRAFT_TIME), "");
+		String content = draft.getString(draftKey(DRAFT_CONTENT), "");
+		if (isBlankForm(title, time, content)) {
+			return;
+		}
+		et_title.setText(title);
+		et_time.setText(time);
+		et_content.setText(content);
+		Utils.showShortToast("已恢复上次未发布的内容");
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String time = et_time.getText().toString();
+		String content = et_content.getText().toString();
+		// Emptying the form is how the user discards a draft.
+		if (isBlankForm(title, time, content)) {
+			clearDraft();
+			return;
+		}
+		openDraft().edit()
+				.putString(draftKey(DRAFT_TITLE), title)
+				.putString(draftKey(DRAFT_TIME), time)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		openDraft().edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_TIME))
+				.remove(draftKey(DRAFT_CONTENT))
+				.apply();
 	}
 
 	@Override
@@ -119,6 +206,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_ID, placeId);
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION, location);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page comes through here, including closing after success.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	class PublishTask extends AsyncTask<Void, Void, ResponseResult> {
 		private final RequestParams params;
 
@@ -136,6 +241,8 @@
 			hideLoadingTips();
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
+				published = true;
+				clearDraft();
 				// 关闭约会菜单(MyAppointActivity)和选地点
 				RefreshEvent event = new RefreshEvent();
 				event.setRefresh(true);
